In the banner advert list, a promotion whose end date has passed looks exactly like one that is still running. The only clue is the date range, so people have to compare it with today's date themselves, and they may tap a finished offer expecting it to be open. Finished adverts should be visibly faded: image, title and dates. An advert must keep its normal look through the whole of the day shown as its end date, and running adverts must never appear faded while scrolling. The date text and tapping to open the link stay as they are.

The row turns the start and end times from seconds into milliseconds, formats both and joins them with a dash. The end time is parsed only inside that expression, so once the text is built nothing else knows when the advert finishes. No comparison with the current time is made there, and a promotion that closed last month is presented just like one that closes next week. The information needed is already in hand; it just never affects how the row looks.

I want the end time as a value of its own, used once for the text and once for the decision. Pulling both times into local variables does that without altering the text: the same numbers go to formatDateDot, joined by the same dash. A non-numeric time still makes parseLong throw NumberFormatException, as the comment above already says, and I leave that alone because malformed data is a separate question from finished adverts.

The delicate part is what "ended" means. The plain test is whether the end time is earlier than now, but the row appears to show dates by day only, and an end time may well fall at the very start of its last day. With the plain test, such an advert would look finished all through a day that its own label still includes. So I also require that the end time does not fall on today's date. The platform's DateUtils.isToday answers that in the device's time zone, which is probably the zone the formatter uses too; that is worth checking.

Take an end time of "1700000000", which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. If the row is bound at 23:36:40 that evening, the end time is already past but still belongs to today, so the row stays at full opacity. If it is bound at 12:06:40 the next day, both conditions hold and the image, title and dates drop to 0.45. Under the present lines both moments give the same unfaded row. An end time in the future fails the first condition and is never faded.

For the look, I prefer opacity to an extra "ended" label, because a label would need a new string and probably a layout change, while opacity works with the views the row already has. Fading the whole row in one call is tempting, but RecyclerView's default item animations drive the opacity of the item view and put it back to full, so a fade placed there could be lost. Setting it on the image, title and date views separately avoids that clash. Dropping finished adverts from the list is another possibility, but it would hide content that the screen was given, and it is not wanted here.

Rows are reused while scrolling, so opacity has to be written on every bind and not only for finished adverts. Otherwise a view that last showed a finished promotion would carry its fade over to a running one. That is why there are two named values and the running case sets 1.0 explicitly. The click listener is untouched, so a faded row still opens its link. BoonActivity builds the adapter from a list and a context, and that constructor keeps its shape, so the screen picks up the new look with no work of its own.

The state is decided at bind time, so a list left open across midnight keeps its old look until its rows are bound again; a timer for that seems out of proportion. A test should pin down four cases: an end time in the future, one earlier today, one yesterday, and a holder bound first to a finished advert and then to a running one, which must come back to full opacity. It should also check that the date text is the same in all of them.

@@ -1,11 +1,13 @@
 /*
  * Binds each Advert into a banner row. It sizes the image from the screen width at a fixed 23:13
  * ratio, loads a banner-quality image, shows the title and a start–end date range, and opens the
- * advert's link on tap. The base adapter supplies the data list, the context and the holder.
+ * advert's link on tap. Once the day of the end date is over, the image, title and dates are faded.
+ * The base adapter supplies the data list, the context and the holder.
  */
 package com.umeng.app.pro;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class BannerAdvertAdapter extends BaseRecyclerAdapter2<Advert> {
+    // Opacity of the image, title and dates while the advert runs and after it has ended.
+    private static final float ALPHA_RUNNING = 1.0F;
+    private static final float ALPHA_ENDED = 0.45F;
+
     public BannerAdvertAdapter(List<Advert> data, Context context) {
         super(data, context);
     }
@@ -41,9 +47,12 @@
         holder.setText(R.id.itemAdTitleTv,advert.getTitle());
         // Start and end times are seconds, so each is multiplied by 1000 to get milliseconds; a
         // non-numeric value makes parseLong throw NumberFormatException.
-        String timeInterval = TimeFormatter.formatDateDot(Long.parseLong(advert.getStart_time()) * 1000L) + "-" +
-                TimeFormatter.formatDateDot(Long.parseLong(advert.getEnd_time()) * 1000L);
+        long startMillis = Long.parseLong(advert.getStart_time()) * 1000L;
+        long endMillis = Long.parseLong(advert.getEnd_time()) * 1000L;
+        String timeInterval = TimeFormatter.formatDateDot(startMillis) + "-" +
+                TimeFormatter.formatDateDot(endMillis);
         holder.setText(R.id.itemAdTimeTv,timeInterval);
+        showEndedState(holder, hasEnded(endMillis));
 
         holder.getView(R.id.itemAdll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +67,19 @@
     protected int getItemLayoutId() {
         return R.layout.mkz_recycler_item_banner_ad;
     }
+
+    // An advert counts as ended only when the whole day of its end time is over, so it keeps its
+    // normal look through that day, whatever time of day the end time falls on.
+    private static boolean hasEnded(long endMillis) {
+        return endMillis < System.currentTimeMillis() && !DateUtils.isToday(endMillis);
+    }
+
+    private static void showEndedState(BaseRecyclerAdapter2.CommonViewHolder holder, boolean ended) {
+        // Rows are reused, so the opacity is set for running adverts as well. The views are faded
+        // one by one because item animations change the opacity of the row itself.
+        float alpha = ended ? ALPHA_ENDED : ALPHA_RUNNING;
+        holder.getView(R.id.itemAdImgIv).setAlpha(alpha);
+        holder.getView(R.id.itemAdTitleTv).setAlpha(alpha);
+        holder.getView(R.id.itemAdTimeTv).setAlpha(alpha);
+    }
 }
